The service record hands out its price, date and time string only as raw text. Anyone who wants to add up prices or order records by date has to convert that text alone, and has to decide each time what to do with missing or malformed values. We want the record itself to offer the price as an exact decimal and both date texts as real dates, using a date format the caller supplies. Text that is unset, blank or unreadable should give no value instead of an exception. The existing accessors and the stored text must stay as they are.

The record is a plain holder. setPrice, setDate and setTimestring assign the string they receive and nothing more, and getPrice returns the same string. The header comment says outright that any checking or conversion falls to the callers, and the comment on price repeats it for arithmetic: the caller has to parse the text and cope with text that is not a number. That is a fair description of the code, but it is also the gap I want to close.

The cost of that arrangement is repetition with room for disagreement. One piece of code may treat a missing price as zero, another may let a NumberFormatException escape, and a third may reach for double and lose exactness on money. The same goes for the two date texts. MessageDao delivers this class as the result of pconclusionone for a given servicedetailid, so the strings probably come straight from a parsed server reply, and odd values are worth expecting.

The simplest idea would be to change the field types, making price a decimal and date a Date. I reject that. The setters and getters are public and take or return String, and whatever fills the object from a reply probably relies on those types too. A changed type could break both callers and parsing, so the strings stay the stored truth and the typed reading sits beside them as something computed on request.

For the price I choose BigDecimal and not double. A price such as 12.50 has an exact decimal form, and BigDecimal keeps it along with its scale. The new parsePrice trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. I do not return zero for bad text, because zero is a legitimate price and a caller could no longer tell a free service from an unreadable one.

Take a price stored as 12.50 with a space on either side. Today getPrice gives back the padded text, and passing that directly to the BigDecimal constructor throws, since it accepts no whitespace. With parsePrice the result is the decimal 12.50, while getPrice still returns the padded text. A price of 1,200 contains a grouping comma, so parsePrice gives null. I prefer that to guessing, because a comma is a decimal separator in some places and a thousands separator in others.

The dates need a different shape, because nothing in this class says which format they use. Hard-coding a pattern would be an invention, and trying several in turn could read a day as a month without anyone noticing. So parseDate and parseTimestring each take a DateFormat from the caller, who is better placed to know what the server sends. That also leaves time zone, locale and leniency on the format object, where the standard library already puts them.

There is a trap in the obvious call. DateFormat.parse with a single string argument stops where the pattern ends and ignores what follows. It also throws the checked ParseException, which every caller would have to catch. I use the variant with a ParsePosition instead: it reports failure by returning null, and it tells me how far it got. Comparing that index with the text length lets me refuse trailing text, so a partly understood string is not passed off as a date.

As an example, suppose the caller supplies a SimpleDateFormat with the pattern yyyy-MM-dd. The text 2016-03-01 is ten characters long, the position ends at ten, and parseDate returns that day. For 2016-03-01 extra the position still stops at ten while the text has sixteen characters, so the answer is null. Under the present code the record offers only the text in both cases, and a caller using the one-argument parse would accept the second without noticing the remainder.

Missing values follow one rule across all three. A small private helper returns null for a null string and for one that is empty after trimming, and otherwise returns the trimmed text. Both the price and the date reading go through it, so they cannot drift apart. A consequence is that a null format does no harm while the text is unset but fails with a NullPointerException once there is text to parse. I accept that, since passing no format is a programming mistake and not bad data.

Leniency deserves a thought as well. A SimpleDateFormat is lenient by default, so 2016-02-31 reads as 2 March 2016 unless the caller switches that off. I do not change the setting inside the method, because it would alter an object the caller owns and may share. The calls also inherit the fact that such formats are not safe for use by several threads at once, so a format shared between threads remains the caller's concern.

On naming, I start the methods with parse and avoid the get prefix. Some JSON libraries discover properties through getters, and a second getter-like method for the price could then turn up as an extra property if the object is ever written out. I add no fields either, which keeps libraries that work from fields unaffected. Three comments become untrue with this and have to follow: the header, the one on date and timestring, and the one on price.

Tests should pin the outcomes a caller depends on. For the price: 12.50 with and without padding, null, blank, and 1,200, plus a check that getPrice still returns exactly what was set. For the dates: a matching text, a mismatch, trailing text, null and blank, with parseTimestring run at least once against a timestring that differs from date, so that a mix-up between the two fields shows. Comparing the price with equals against a BigDecimal built from a string also confirms the scale.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for a service record that ties a doctor, patient, team, order and group together.
- * It exposes twenty fields through paired accessors, with no logic, validation or Parcel support,
- * so any checking or conversion falls to its callers.
+ * It exposes twenty fields through paired accessors, with no validation or Parcel support. The
+ * parse methods read price, date and timestring as typed values and leave the stored text alone;
+ * any other checking or conversion falls to its callers.
  */
 package com.norrivia.consulation.entities;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PConclusionOne {
 	private String catalogcode;
@@ -21,8 +27,9 @@
 	 */
 	private int status;
 	/**
-	 * date and timestring are both raw Strings, and nothing here parses them or checks their
-	 * format.
+	 * date and timestring are both raw Strings, and the setters do not check their format. This
+	 * class does not know which format they use, so parseDate and parseTimestring take it from
+	 * the caller.
 	 */
 	private String date;
 	/**
@@ -34,8 +41,8 @@
 	private String doctorname;
 	private String timestring;
 	/**
-	 * price is a String too, so any arithmetic needs the caller to parse it and to handle text
-	 * that is not a number.
+	 * price is a String too, kept exactly as it was set. For arithmetic, parsePrice reads it as a
+	 * decimal and gives null for text that is not a number.
 	 */
 	private String price;
 	private String servicedetailid;
@@ -109,6 +116,13 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Reads date with the given format. Returns null when date is unset or blank, or when the
+	 * format does not match the whole text.
+	 */
+	public Date parseDate(DateFormat format) {
+		return parseText(date, format);
+	}
 	public String getIscomment() {
 		return iscomment;
 	}
@@ -133,12 +147,33 @@
 	public void setTimestring(String timestring) {
 		this.timestring = timestring;
 	}
+	/**
+	 * Reads timestring with the given format, by the same rules as parseDate.
+	 */
+	public Date parseTimestring(DateFormat format) {
+		return parseText(timestring, format);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as an exact decimal. Returns null, not zero, when price is unset, blank or not
+	 * a plain number, so that a free service can be told from an unreadable price.
+	 */
+	public BigDecimal parsePrice() {
+		String text = textOrNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getServicedetailid() {
 		return servicedetailid;
 	}
@@ -163,4 +198,24 @@
 	public void setIscreatebydoctor(String iscreatebydoctor) {
 		this.iscreatebydoctor = iscreatebydoctor;
 	}
+	private static Date parseText(String value, DateFormat format) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// The format stops where its pattern ends, so text left over has to be refused here.
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+	/**
+	 * Trims the value and treats blank text like an unset one.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
